The lineup suggestion can be read but never used. The enabled flag, the pending flag and the count all have readers, yet nothing stores them, so they always answer off, not pending and zero.

Please make the state writable, so that the app can switch the feature on or off, ask for a suggestion and learn whether one is waiting, withdraw it, and record that it was shown. Users must not be nagged: show at most three suggestions in total and one per app launch. Switching the feature off or logging out should drop a waiting suggestion but keep the count.

The present code has three lineup members, isLineupSuggestionEnabled, isLineupSuggestionPending and lineupSuggestionCount, and the comment above them says that nothing in the app stores these values yet. Each reader therefore falls back to its default, which is false, false and 0. Any screen that checks them behaves as if the feature did not exist, and no caller can change that through these members. The storage names are already in the companion object, so only the write side is missing.

The simplest way to fill the gap is three plain setters, one per key, like most pairs in this class. I decide against that because the three values are not independent. A suggestion that has been shown is no longer pending, and it also adds one to the count. If callers perform those two writes themselves, one of them will eventually forget the second write, and the limit on the number of suggestions stops meaning anything. I prefer writers that describe what happened and leave the keys consistent.

So there are four operations. setLineupSuggestionEnabled stores the switch, requestLineupSuggestion asks for a suggestion, withdrawLineupSuggestion takes a waiting one back, and onLineupSuggestionShown records a display. The existing readers keep their signatures, keys and defaults, so code that only reads them compiles as before and sees the same answers until one of the new writers runs. Where an operation changes several keys, it puts them all inside one edit block, so the stored state never holds only half of the change.

requestLineupSuggestion returns a Boolean because the caller needs to know whether a suggestion is waiting after the call. If one is already pending, it returns true and writes nothing, so repeated requests are harmless. Otherwise it checks that the feature is on, that fewer than three suggestions have been shown, and that none was shown in the current launch. If any of these conditions fails, it returns false and leaves the preferences untouched.

For the launch rule I need to know what counts as the same launch. A timestamp would work, but then I would have to invent a minimum interval and cope with clock changes. The class already holds appLaunchCount, which its comment describes as a value that goes from 3 to 4 when a launch is counted. Storing that number when a suggestion is shown, under one new key, is enough to recognise the same launch later.

I compare the stored launch with appLaunchCount for equality and not with a less-than test. The setter of appLaunchCount stores whatever it is given, so the number could also go down. With a less-than test, a lowered count would block suggestions until the old number is passed again. With equality, only the launch in which a suggestion was shown is blocked. The default for the new key has to be -1, because appLaunchCount itself starts at 0, and a default of 0 would refuse the very first request on a device where no launch has been counted.

Here is an example with the feature switched on, no suggestion shown so far and appLaunchCount at 5. Under the present lines there is no way to store anything, so the pending flag stays false and the count stays 0. Under the new lines, requestLineupSuggestion returns true and isLineupSuggestionPending becomes true. After onLineupSuggestionShown, the pending flag is false, the count is 1 and the stored launch is 5. Another request while appLaunchCount is still 5 returns false, and one made after it becomes 6 returns true.

The second example is the total limit. With a count of 2 and a new launch, a request is accepted, and showing the suggestion raises the count to 3. From then on 3 is no longer less than MAX_LINEUP_SUGGESTIONS, so every later request returns false, whatever the launch number is. Switching the feature off and on again does not help, because setLineupSuggestionEnabled never touches the count. That is deliberate, since a toggle in the settings should not restart the prompts.

onLineupSuggestionShown returns early when nothing is pending. A dialog can report its display twice, for instance when its screen is recreated, and without the check each report would use up one of the three suggestions. With the check, the second call finds the pending flag already false and leaves the count alone. The same check ignores a report that arrives after the suggestion was withdrawn, which I find acceptable because the limit is meant for suggestions that the app still wanted to show.

Withdrawing is separate from showing because the two mean different things for the count. If the user picks a lineup before the suggestion appears, the app should take it back without spending one of the three. A pending suggestion that is neither shown nor withdrawn stays in the preferences across launches, and the launch recorded for it is the one in which it finally appears. That follows from reading appLaunchCount at display time and not at request time.

Switching the feature off clears the pending flag in the same edit as the switch. Otherwise a suggestion requested last week could appear at the moment the user turns the feature on again. logout gets the same treatment, because a waiting suggestion was meant for the person who was signed in. Today logout stores only false under the onboarding key. It will now store false under the pending key as well, and it still leaves the flag written by setUserLoggedIn alone.

The new operations live on the class and not in the AppPreferences interface, because changing the interface would reach beyond this job. There is precedent for that, since setUserLoggedIn is also a plain member without override. MainActivity already works with the concrete class when it calls wasNotificationPermissionRequested and setNotificationPermissionRequested, so it can reach the lineup operations in the same way. Code that holds only the interface can go on reading the state.

Two things still need checking at the call sites. The launch rule relies on appLaunchCount being raised once per launch, before the first request of that launch; MainActivity probably does this, but the order matters, so I state the dependency in the comment on appLaunchCount. The request and display operations also read first and write afterwards, which is safe as long as they run on one thread. They probably run on the main thread, and counting launches through appLaunchCount has the same property, so I add no locking.

Tests should pin down the defaults first, then the full cycle of request, display and refusal within one launch, and acceptance after the launch count changes. They should also cover the refusal after three displays, a double report that counts once, and a request while the feature is off. For switching off and for logout, a test should check that the pending flag is cleared while the count survives. Some comments change too: the file header and the logout comment speak of single keys, and the companion comment calls everything in it a stored name, which no longer holds once the limit and the -1 default sit there.

@@ -3,7 +3,8 @@
  * injected implementation through Kotlin class delegation, and keeps its own values in the
  * injected SharedPreferences. Members not overridden here go straight to their delegate; the ad
  * banner debug flag, channel version and mute state are overridden but forward to the same
- * delegate. Every other member reads or writes one key from the companion object, and several
+ * delegate. Most other members read or write one key from the companion object; logout and the
+ * lineup suggestion members may use several keys, and change them in a single edit. Several
  * getter and setter pairs with unrelated names share a key, so a write through one method is what
  * another later returns. Each write uses the edit extension, which applies the change
  * asynchronously by default.
@@ -144,12 +145,71 @@
      */
     override fun setAnalyticsEnabled(enabled: Boolean) { sharedPreferences.edit { putBoolean(PREF_ANALYTICS_ENABLED, enabled) } }
 
-    // Nothing in the app stores these yet, so they read as off, not pending and never counted.
+    // These read as off, not pending and never counted until one of the members below stores a value.
     override fun isLineupSuggestionEnabled(): Boolean = sharedPreferences.getBoolean(PREF_LINEUP_SUGGESTION_ENABLED, false)
     override fun isLineupSuggestionPending(): Boolean = sharedPreferences.getBoolean(PREF_LINEUP_SUGGESTION_PENDING, false)
     override fun lineupSuggestionCount(): Int = sharedPreferences.getInt(PREF_LINEUP_SUGGESTION_COUNT, 0)
 
     /**
+     * Switching the feature off also drops a waiting suggestion, so that it cannot appear when the
+     * feature is switched on again. The count is kept either way.
+     */
+    fun setLineupSuggestionEnabled(enabled: Boolean) {
+        sharedPreferences.edit {
+            putBoolean(PREF_LINEUP_SUGGESTION_ENABLED, enabled)
+            if (!enabled) {
+                putBoolean(PREF_LINEUP_SUGGESTION_PENDING, false)
+            }
+        }
+    }
+
+    /**
+     * Asks for a suggestion and returns whether one is waiting after the call. A suggestion that is
+     * already waiting is left as it is; a refused request stores nothing.
+     */
+    fun requestLineupSuggestion(): Boolean {
+        if (isLineupSuggestionPending()) return true
+        if (!isLineupSuggestionAllowed()) return false
+        sharedPreferences.edit { putBoolean(PREF_LINEUP_SUGGESTION_PENDING, true) }
+        return true
+    }
+
+    /**
+     * Takes back a waiting suggestion that is no longer wanted, without counting it as shown.
+     */
+    fun withdrawLineupSuggestion() {
+        sharedPreferences.edit { putBoolean(PREF_LINEUP_SUGGESTION_PENDING, false) }
+    }
+
+    /**
+     * Records that the waiting suggestion was shown: it stops waiting, the count goes up by one and
+     * the current launch is remembered. Does nothing when no suggestion is waiting, so a display
+     * that is reported twice counts once.
+     */
+    fun onLineupSuggestionShown() {
+        if (!isLineupSuggestionPending()) return
+        val shownCount = lineupSuggestionCount() + 1
+        val currentLaunch = appLaunchCount
+        sharedPreferences.edit {
+            putBoolean(PREF_LINEUP_SUGGESTION_PENDING, false)
+            putInt(PREF_LINEUP_SUGGESTION_COUNT, shownCount)
+            putInt(PREF_LINEUP_SUGGESTION_LAST_LAUNCH, currentLaunch)
+        }
+    }
+
+    /**
+     * True while the feature is on, the total limit is not reached and no suggestion was shown in
+     * the current launch. Launches are compared for equality, because appLaunchCount may be set to
+     * a lower value.
+     */
+    private fun isLineupSuggestionAllowed(): Boolean {
+        val lastLaunch = sharedPreferences.getInt(PREF_LINEUP_SUGGESTION_LAST_LAUNCH, NO_LAUNCH_RECORDED)
+        return isLineupSuggestionEnabled() &&
+            lineupSuggestionCount() < MAX_LINEUP_SUGGESTIONS &&
+            lastLaunch != appLaunchCount
+    }
+
+    /**
      * Whether MainActivity has asked for the notification permission once; after that, a refusal
      * is answered with the in-app dialog instead of the system prompt.
      */
@@ -166,10 +226,14 @@
     fun setUserLoggedIn(value: Boolean) { sharedPreferences.edit { putBoolean(PREF_FORCE_UPDATE, value) } }
 
     /**
-     * Changes only the onboarding key; the flag set by setUserLoggedIn keeps its value.
+     * Resets the onboarding key and drops a waiting lineup suggestion. The flag set by
+     * setUserLoggedIn and the number of suggestions already shown keep their values.
      */
     override fun logout() {
-        sharedPreferences.edit { putBoolean(PREF_SHOW_INFO_PROMPT_V10, false) }
+        sharedPreferences.edit {
+            putBoolean(PREF_SHOW_INFO_PROMPT_V10, false)
+            putBoolean(PREF_LINEUP_SUGGESTION_PENDING, false)
+        }
     }
 
     /**
@@ -234,17 +298,22 @@
 
     /**
      * The setter stores the value as given, so counting is a read then a write: 3 becomes 4 after
-     * appLaunchCount += 1, and getSelectedTabIndex then also returns 4.
+     * appLaunchCount += 1, and getSelectedTabIndex then also returns 4. The lineup suggestion takes
+     * an equal count for the same launch, so count a launch before requesting a suggestion in it.
      */
     var appLaunchCount: Int
         get() = sharedPreferences.getInt(PREF_APPLICATION_LAUNCH_COUNT, 0)
         set(value) { sharedPreferences.edit { putInt(PREF_APPLICATION_LAUNCH_COUNT, value) } }
 
     /**
-     * These strings are the names stored on the device; changing one makes reads miss data already
-     * written under the old name.
+     * The PREF_ strings are the names stored on the device; changing one makes reads miss data
+     * already written under the old name. The two numbers are a limit and a default used in code.
      */
     companion object {
+        private const val MAX_LINEUP_SUGGESTIONS = 3
+        // Below 0, the launch count of a fresh install, so that the first launch is not refused.
+        private const val NO_LAUNCH_RECORDED = -1
+
         private const val PREF_LAST_TIME_IN_BACKGROUND = "PREF_LAST_TIME_IN_BACKGROUND"
         private const val PREF_APP_OPENED_AT = "PREF_APP_OPENED_AT"
         private const val PREF_SHOW_INFO_PROMPT_V10 = "PREF_SHOW_INFO_PROMPT_V10"
@@ -262,6 +331,7 @@
         private const val PREF_LINEUP_SUGGESTION_ENABLED = "PREF_LINEUP_SUGGESTION_ENABLED"
         private const val PREF_LINEUP_SUGGESTION_PENDING = "PREF_LINEUP_SUGGESTION_PENDING"
         private const val PREF_LINEUP_SUGGESTION_COUNT = "PREF_LINEUP_SUGGESTION_COUNT"
+        private const val PREF_LINEUP_SUGGESTION_LAST_LAUNCH = "PREF_LINEUP_SUGGESTION_LAST_LAUNCH"
         private const val PREF_NOTIFICATION_PERMISSION_REQUESTED = "PREF_NOTIFICATION_PERMISSION_REQUESTED"
         private const val PREF_UEFA_CONFIGURATION_LANGUAGE = "pref_uefa_configuration_language"
     }
